Tidy how the general-info row delegate sets itself up, with no change in behaviour. Creating a row's view holder is one dense expression. Layout inflation is mixed with six unlabelled position callbacks, five of them repeating the same relay wrapper, so matching a tap to its target means counting constructor arguments. The set of item classes is also built through an array, a set helper and an unmodifiable wrapper, just to hold one class. Each tap should be recognisable by name at the point of wiring, and the one-class set should be stated directly. Every tap must still reach the same target with the same data.

The delegate's onCreateViewHolder does everything in a single return statement. It inflates item_route_info_general, and in the same argument list it passes six lambdas that all start with position. Five of them have the shape position -> relayToPresenter(position, something), and one calls listener.onCommentClick() directly. The only clue to what a callback stands for is the method reference buried at the end of each line, and the comment above has to explain which one is the odd one out.

The mix of targets makes it harder still. Likes, the more button and reports end at the presenter; author taps, liked-users taps and comment taps end at the listener. They are interleaved because the view holder's constructor fixes the order, so I can't regroup them in the argument list. Swapping two lines by mistake would probably still compile, since all six lambdas look alike, and the mistake would be easy to miss in review.

ITEM_CLASSES has a smaller version of the same problem. It creates a Class<?> array with one element, hands it to Utils.setOf, and wraps the result with Collections.unmodifiableSet. The comment above it says the delegate owns exactly one class, so three layers are used to express something the JDK says in one call. Collections.singleton gives an immutable set with that single element, and the field's declared type, Set<Class<?>>, gives the compiler what it needs to infer the element type.

For the callbacks I'll give each tap a small private method taking the position, and pass those as method references. The wiring then reads as like, comment, more, author, report, users liked, in the order the constructor wants. Inflation moves into a local View first, so the constructor call contains only the view and the six names. That needs an import of android.view.View, while the Utils import loses its only reason to be here.

The obvious alternative is one helper that takes a handler and returns the position callback, which would fold the five repeated wrappers into one. I don't like it for two reasons. It would have to spell out the callback and handler types that the lambdas currently leave to inference. More importantly, writing presenter::onLikeButtonClick as an argument to such a helper would evaluate presenter while the view holder is being created. Today that reference sits inside the lambda body, so presenter is read only when the tap arrives. Whether presenter is already set at creation time depends on the base class, and I don't want a tidy-up to rest on that.

Named methods keep the timing as it is. The expression this::handleLikeClick captures only the delegate, and the body, relayToPresenter(position, presenter::onLikeButtonClick), runs on the tap just as the lambda body does. If the presenter field is assigned or replaced after the row is created, both forms pick up the value current at the tap. I'll put that in a comment next to the methods, because it is the sort of detail someone could undo while trying to shorten the code further.

Take a like tap at position 3. Under the present lines the first lambda receives 3 and calls relayToPresenter(3, presenter::onLikeButtonClick). Under the new ones handleLikeClick receives 3 and makes the identical call. For a comment tap at position 3, the present lambda drops the 3 and calls listener.onCommentClick(); handleCommentClick also accepts the 3, ignores it and calls listener.onCommentClick(). The unused parameter has to stay in that method's signature, because the callback supplies a position whether or not it is wanted.

For the set, getItemClasses returns one element today, the class from RouteInfoGeneralItem.getImplClass(), and a contains check for that class is true. With the singleton both remain so, and adding to it is still refused with UnsupportedOperationException. The adapter builds this delegate with an accessor factory, a model and a listener, and then asks it for getItemClasses(). None of those signatures move, so it needs no adjustment.

Two comments need attention. The file header says six callbacks are wired when a view holder is created, which stays true, but it should mention that each has its own method so that a reader knows where to look. The comment in onCreateViewHolder about the comment tap skipping relayToPresenter belongs beside the methods now; in its place I'll note that the callback order is dictated by the view holder's constructor.

There is a cost: the six methods take more lines than the six lambdas did, and the relayToPresenter call still appears five times. I accept that, because what goes away is the positional puzzle, and each remaining call sits under a name saying which tap it serves. I'm leaving IListener alone, since its members are what outside code implements.

A test worth having would create a view holder, trigger each of the six callbacks with a known position, and check the target: like, more and report on the presenter, author and users liked on the listener with the same position, and comment on the listener alone. That guards the argument order, which is the one thing this restructuring could plausibly get wrong. A short check that getItemClasses() holds exactly the class from getImplClass() would cover the set.

@@ -2,13 +2,15 @@
  * Builds and binds the general-info row of the route-info content list and supplies its own
  * presenter. The constructor asks the accessor factory for an accessor limited to ITEM_CLASSES,
  * and createPresenter builds a RouteInfoGeneralItemPresenter from that accessor and the model. Six
- * click callbacks are wired when a view holder is created: likes, the more button and reports go
- * to the presenter, while author taps, liked-users taps and comment taps go to the listener. The
- * presenter is disposed when a row of this type detaches from the window.
+ * click callbacks are wired when a view holder is created, with one handle method per callback:
+ * likes, the more button and reports go to the presenter, while author taps, liked-users taps and
+ * comment taps go to the listener. The presenter is disposed when a row of this type detaches from
+ * the window.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,6 @@
 import ir.galvalin.routes.routeinfo.adapter.contentlist.view.RouteInfoGeneralItemViewHolder;
 import ir.galvalin.routes.routeinfo.model.IViewRouteInfoModel;
 import ir.galvalin.ui.custom.recyclerview.delegate.BaseMvpDelegate;
-import ir.galvalin.utils.Utils;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +35,7 @@
      * Passed to the accessor factory in the constructor as well as returned by getItemClasses, so
      * the accessor and the adapter's routing agree on the one class this delegate owns.
      */
-    private static final Set<Class<?>> ITEM_CLASSES = Collections.unmodifiableSet(Utils.setOf(new Class<?>[]{RouteInfoGeneralItem.getImplClass()}));
+    private static final Set<Class<?>> ITEM_CLASSES = Collections.singleton(RouteInfoGeneralItem.getImplClass());
 
     private final IListener listener;
 
@@ -56,16 +57,16 @@
 
     @Override
     protected RouteInfoGeneralItemViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Of the six callbacks, only the comment tap skips relayToPresenter and ignores the
-        // position, because onCommentClick takes no position or item.
-        return new RouteInfoGeneralItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_route_info_general, parent, false),
-                position -> relayToPresenter(position, presenter::onLikeButtonClick),
-                position -> listener.onCommentClick(),
-                position -> relayToPresenter(position, presenter::onMoreButtonClick),
-                position -> relayToPresenter(position, listener::onAuthorClick),
-                position -> relayToPresenter(position, presenter::onReportClick),
-                position -> relayToPresenter(position, listener::onUsersLikedClick));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_route_info_general, parent, false);
+        // The order of the callbacks is fixed by the view holder's constructor.
+        return new RouteInfoGeneralItemViewHolder(itemView,
+                this::handleLikeClick,
+                this::handleCommentClick,
+                this::handleMoreClick,
+                this::handleAuthorClick,
+                this::handleReportClick,
+                this::handleUsersLikedClick);
     }
 
     @Override
@@ -86,6 +87,34 @@
         return ITEM_CLASSES;
     }
 
+    // Row click callbacks. The presenter field is read when a tap arrives, not when the view
+    // holder is created. Only the comment tap skips relayToPresenter and ignores the position,
+    // because onCommentClick takes no position or item.
+
+    private void handleLikeClick(int position) {
+        relayToPresenter(position, presenter::onLikeButtonClick);
+    }
+
+    private void handleCommentClick(int position) {
+        listener.onCommentClick();
+    }
+
+    private void handleMoreClick(int position) {
+        relayToPresenter(position, presenter::onMoreButtonClick);
+    }
+
+    private void handleAuthorClick(int position) {
+        relayToPresenter(position, listener::onAuthorClick);
+    }
+
+    private void handleReportClick(int position) {
+        relayToPresenter(position, presenter::onReportClick);
+    }
+
+    private void handleUsersLikedClick(int position) {
+        relayToPresenter(position, listener::onUsersLikedClick);
+    }
+
     /**
      * Navigation-style callbacks the presenter does not handle; each has an empty default so a
      * partial or null listener is acceptable.
